Rework how TrashFragment obtains and releases its views. Today `binding` is filled in onCreateView and never cleared, so a fragment that outlives its view keeps the whole destroyed layout in memory, with the adapter still attached to the old list. The lookup code is also an eight-level nest that is hard to extend safely.

`binding` should be null whenever there is no view, and the adapter and timeout listener should be detached from a destroyed view. `updateEmptyState` should do nothing when there is no view. A missing view must still fail with the same exception and message.

The fragment holds its views in `binding`, a public nullable property that onCreateView sets. Its comment describes only the first half of its life: null until every required view is found, and relied on from then on. On Android a fragment can lose its view and live on, for example when it is replaced and kept on the back stack. `binding` needs to follow the view in both directions.

Holding on to `binding` keeps more than a few widgets. Every view refers to its parent, so one retained button keeps the whole inflated tree reachable. The adapter makes this worse. It is built by `lazy` in the fragment, so it lives as long as the fragment, and an attached RecyclerView registers an observer with its adapter. The surviving adapter therefore also refers to the old recycler view, and setting `binding` to null would not be enough on its own.

I want onDestroyView to do three things: set the recycler view's adapter to null, set the spinner's `onItemSelectedListener` to null, and then set `binding` to null. The first breaks the path through the adapter, and the third breaks the path through the fragment. The adapter itself stays in the fragment, and the next onViewCreated attaches the same instance to the new recycler view.

The spinner listener needs separate attention because a Spinner can deliver a selection through a posted callback. `TrashTimeoutSelectionListener` receives the fragment, so a late callback could reach a fragment whose `binding` is already null. With the listener removed, a pending notification has nobody to call. The button listeners can stay, because a click needs a view that is on screen, and those listeners go away with the buttons.

An alternative is to keep `binding` non-null and detach only the adapter. That would still leave the destroyed layout reachable from the fragment. Another is to make the property non-null and have it throw when there is no view, but its type is public and other files may already handle it as `TrashBinding?`. Keeping the declaration `var binding: TrashBinding? = null` is the compatible choice.

Clearing `binding` changes what `updateEmptyState` meets. Today it dereferences `binding!!` twice, which throws if it runs before the first view exists and silently updates dead views if it runs after the view is destroyed. Once `binding` is cleared, the second case would also throw. The function is public and `TrashAction` works with the view model's `items` as LiveData, so a call at an awkward moment is probably possible. I take `binding` once at the top and return if it is null.

Ignoring that call loses nothing lasting, because it only sets the visibility of two views that do not exist at that point. The next view gets its state when the fragment resumes, and I want the function's comment to say so. With `showEmptyState` true and a view present, the result is the same as now: the recycler view becomes GONE and the empty view becomes VISIBLE. With the same argument after the view is destroyed, the present lines change two detached widgets, while the new lines leave at the null check.

The other half of the work is the lookup in onCreateView. Eight views are found in eight nested conditions, and the id of the first missing one is carried out through `i` to a single throw at the bottom. The success path returns from the innermost level, and the matching `else` branches sit far from the lookups they belong to. Adding a ninth view means another level of nesting and another `else` in exactly the right position.

A flat sequence expresses the same rule, provided each lookup throws for itself. I want a small private helper that finds one child, throws the NullPointerException if it is absent, and returns it with the requested type. The lookups stay in the present order: button, empty view, recycler view, image view, first button, second button, title view, spinner. If two views are missing, the earlier one is therefore still the one reported.

Take a layout that lacks only the spinner. At present seven conditions succeed, `i` becomes `R.id.spinner`, and the message is "Missing required view with ID: " followed by that id's resource name. In the flat version the first seven lookups return, the eighth throws, and the message is built from the same text and the same id. If `empty_view` is missing as well, both versions name `empty_view`, because it is looked up second.

The type check deserves care. The present lines cast each result, so a child with the right id but the wrong class fails with a ClassCastException at its lookup. A plain generic helper would have an unchecked cast inside, and the title view, whose result is not stored anywhere, might then never be checked. Making the helper inline with a reified type parameter keeps a real cast for all eight lookups.

All views are found before `binding` is assigned, as they are now, so a missing view never leaves a half-filled object in the property. The title view keeps its lookup even though `TrashBinding` is not given it here, because dropping it would quietly turn a required view into an optional one. The cast of the root to RelativeLayout also stays where it is, after the assignment.

In onViewCreated I prefer to read `binding` once into a local variable and wire everything from it. The property is now tied to the view, so a single `!!` marks the one place where the view is known to exist, instead of repeating the claim for every widget. The order of the calls stays as it is, including the layout mode that is first taken from the settings and later set to TRASH.

A test should create the fragment's view, destroy it while the fragment stays alive, and check that `binding` is null and that the old recycler view has no adapter. It should then call `updateEmptyState(true)` without a view and expect no exception, and recreate the view to confirm that the same adapter is attached again. A separate case with a layout that lacks one view should pin the exception message. Code elsewhere that uses `binding!!` from a delayed callback, such as one behind a dialog, still has to be checked, since it would now fail after the view is destroyed.

@@ -2,10 +2,11 @@
  * Shows the trashed media of the vault that the activity-scoped CameraState has selected. onCreate
  * copies that vault into the shared TrashViewModel. onCreateView inflates the layout and stores
  * every required child view in binding, which onViewCreated then wires to click listeners, a fast
- * scroller, the adapter in TRASH mode, the subscription warning and the timeout spinner. While the
- * fragment is resumed it sits in the activity's back press handlers, so a back press first clears
- * any adapter selection. The action bar title is set again on view creation, on resume and on
- * configuration change.
+ * scroller, the adapter in TRASH mode, the subscription warning and the timeout spinner.
+ * onDestroyView detaches the adapter and the spinner listener and clears binding, because the
+ * fragment can outlive its view. While the fragment is resumed it sits in the activity's back press
+ * handlers, so a back press first clears any adapter selection. The action bar title is set again
+ * on view creation, on resume and on configuration change.
  */
 package com.brivinor.trash
 
@@ -90,14 +91,16 @@
   private val viewModel: TrashViewModel by activityViewModels()
 
   /**
-   * Null until onCreateView finds every required view, and every later binding!! access relies on
-   * that having happened.
+   * Set by onCreateView once every required view is found, and cleared again by onDestroyView, so
+   * it is null whenever the fragment has no view. Code that can run without a view has to check for
+   * null.
    */
   var binding: TrashBinding? = null
 
   /**
    * Built lazily by invoking TrashAction with kind 0, and the cast throws if that result is not a
-   * MediaItemAdapter.
+   * MediaItemAdapter. It lives as long as the fragment, so every new view attaches this same
+   * adapter, and onDestroyView detaches it from the old one.
    */
   private val adapter: MediaItemAdapter by lazy { TrashAction(this, 0).invoke() as MediaItemAdapter }
 
@@ -120,66 +123,42 @@
       savedInstanceState: Bundle?
     ): View {
     val view = inflater.inflate(R.layout.fragment_trash, null, false)
-    // Holds the id of the first missing view, which is used only to build the exception message
-    // below.
-    val i: Int
-    // The lookups are nested, so the first view that is absent ends the chain and its id goes into
-    // i.
-    val button =
-        ViewBindings.findChildViewById(view, R.id.button) as DescriptionToastingImageButton?
-    if (button != null) {
-      val emptyView =
-          ViewBindings.findChildViewById(view, R.id.empty_view) as TextView?
-      if (emptyView != null) {
-        val recyclerView =
-            ViewBindings.findChildViewById(view, R.id.recycler_view) as ScalableRecyclerView?
-        if (recyclerView != null) {
-          val imageView = ViewBindings.findChildViewById(view, R.id.imageView) as ImageView?
-          if (imageView != null) {
-            val firstButton =
-                ViewBindings.findChildViewById(
-                    view,
-                    R.id.first_button
-                  ) as DescriptionToastingImageButton?
-            if (firstButton != null) {
-              val secondButton =
-                  ViewBindings.findChildViewById(
-                      view,
-                      R.id.second_button
-                    ) as DescriptionToastingImageButton?
-              if (secondButton != null) {
-                val titleView =
-                    ViewBindings.findChildViewById(view, R.id.title_view) as TextView?
-                if (titleView != null) {
-                  val spinner = ViewBindings.findChildViewById(view, R.id.spinner) as Spinner?
-                  if (spinner != null) {
-                    binding =
-                        TrashBinding().apply {
-                          this.button = button
-                          this.emptyView = emptyView
-                          this.recyclerView = recyclerView
-                          this.imageView = imageView
-                          this.firstButton = firstButton
-                          this.secondButton = secondButton
-                          this.spinner = spinner
-                        }
-                    // The cast throws ClassCastException if the root of fragment_trash is not a
-                    // RelativeLayout.
-                    return view as RelativeLayout
-                  }
-                  i = R.id.spinner
-                } else i = R.id.title_view
-              } else i = R.id.second_button
-            } else i = R.id.first_button
-          } else i = R.id.imageView
-        } else i = R.id.recycler_view
-      } else i = R.id.empty_view
-    } else i = R.id.button
-    // For example, if every view exists except the spinner, the message names the resource of
-    // R.id.spinner.
-    throw NullPointerException(
-        "Missing required view with ID: ".plus(view.resources.getResourceName(i))
-      )
+    // The first lookup that finds nothing throws, so binding is only assigned when every required
+    // view exists.
+    val button = findRequiredView<DescriptionToastingImageButton>(view, R.id.button)
+    val emptyView = findRequiredView<TextView>(view, R.id.empty_view)
+    val recyclerView = findRequiredView<ScalableRecyclerView>(view, R.id.recycler_view)
+    val imageView = findRequiredView<ImageView>(view, R.id.imageView)
+    val firstButton = findRequiredView<DescriptionToastingImageButton>(view, R.id.first_button)
+    val secondButton = findRequiredView<DescriptionToastingImageButton>(view, R.id.second_button)
+    // The title view is required in the layout but is not kept in binding.
+    findRequiredView<TextView>(view, R.id.title_view)
+    val spinner = findRequiredView<Spinner>(view, R.id.spinner)
+    binding =
+        TrashBinding().apply {
+          this.button = button
+          this.emptyView = emptyView
+          this.recyclerView = recyclerView
+          this.imageView = imageView
+          this.firstButton = firstButton
+          this.secondButton = secondButton
+          this.spinner = spinner
+        }
+    // The cast throws ClassCastException if the root of fragment_trash is not a RelativeLayout.
+    return view as RelativeLayout
+  }
+
+  /**
+   * Finds one child of root and casts it to T. For example, if every view exists except the
+   * spinner, the exception message names the resource of R.id.spinner.
+   */
+  private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+    val child =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+              )
+    return child as T
   }
 
   override fun onPause() {
@@ -200,31 +179,33 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // onCreateView has set binding by now, so this is the one place where the !! is safe to rely on.
+    val views = binding!!
     // Each button gets the same listener class, told apart by kind: 0 for firstButton, 1 for
     // button, 2 for secondButton.
-    binding!!.firstButton.setOnClickListener(TrashClickListener(this, 0))
-    binding!!.button.setOnClickListener(TrashClickListener(this, 1))
-    binding!!.secondButton.setOnClickListener(TrashClickListener(this, 2))
+    views.firstButton.setOnClickListener(TrashClickListener(this, 0))
+    views.button.setOnClickListener(TrashClickListener(this, 1))
+    views.secondButton.setOnClickListener(TrashClickListener(this, 2))
     // The fast scroller reads the recycler view through a helper that uses AlbumItemCallbacks with
     // kind 1.
-    val touchBinder = FastScrollerBuilder(binding!!.recyclerView)
+    val touchBinder = FastScrollerBuilder(views.recyclerView)
     val itemCallbacks = AlbumItemCallbacks(1, this)
-    touchBinder.setViewHelper(RecyclerViewHelper(binding!!.recyclerView, itemCallbacks))
+    touchBinder.setViewHelper(RecyclerViewHelper(views.recyclerView, itemCallbacks))
     touchBinder.build()
-    binding!!.recyclerView.setLayoutMode(settings.getGalleryLayoutMode())
-    binding!!.recyclerView.adapter = adapter
+    views.recyclerView.setLayoutMode(settings.getGalleryLayoutMode())
+    views.recyclerView.adapter = adapter
     if (ResourceUtils.getBoolean(App.context, 2131034126)) {
-      binding!!.recyclerView.layoutAnimation = null
+      views.recyclerView.layoutAnimation = null
     }
     // The adapter and the recycler view are both set to TRASH, so item binding and layout agree on
     // the same mode.
     adapter.viewMode = LayoutMode.TRASH
-    binding!!.recyclerView.setLayoutMode(LayoutMode.TRASH)
+    views.recyclerView.setLayoutMode(LayoutMode.TRASH)
     updateTitle()
     // The warning shows only when the store reports no subscriptions, and the same flag is passed
     // to the timeout listener.
     val trashWarningMessageShouldBeShown = store.hasSubscriptions().not()
-    binding!!.imageView.visibility =
+    views.imageView.visibility =
         when {
 
           trashWarningMessageShouldBeShown -> VISIBLE
@@ -240,14 +221,27 @@
     // When there is no match the fourth entry is selected, which requires the array to have at
     // least four items.
     if (timeoutListIndex.element == -1) timeoutListIndex.element = 3
-    binding!!.spinner.setSelection(timeoutListIndex.element)
-    binding!!.spinner.onItemSelectedListener =
+    views.spinner.setSelection(timeoutListIndex.element)
+    views.spinner.onItemSelectedListener =
         TrashTimeoutSelectionListener(
             trashWarningMessageShouldBeShown,
             timeoutListIndex,
             this,
             timeoutOptions
           )
+  }
+
+  override fun onDestroyView() {
+    binding?.let { views ->
+      // The adapter outlives the view, and while it is attached it keeps the old recycler view
+      // reachable.
+      views.recyclerView.adapter = null
+      // The spinner may still have a selection callback pending, which must not reach a fragment
+      // without a view.
+      views.spinner.onItemSelectedListener = null
+    }
+    binding = null
+    super.onDestroyView()
   }
 
   override fun onBackPressed(): Boolean {
@@ -276,16 +270,19 @@
   fun getTrashViewModel(): TrashViewModel = viewModel
 
   /**
-   * Exactly one of the recycler view and the empty view is visible after each call.
+   * Exactly one of the recycler view and the empty view is visible after each call. While the
+   * fragment has no view the call does nothing, and onResume applies the current state to the next
+   * view.
    */
   fun updateEmptyState(showEmptyState: Boolean) {
-    binding!!.recyclerView.visibility =
+    val views = binding ?: return
+    views.recyclerView.visibility =
         when {
 
           showEmptyState -> GONE
           else -> VISIBLE
         }
-    binding!!.emptyView.visibility =
+    views.emptyView.visibility =
         when {
 
           showEmptyState -> VISIBLE
